On the change SMS PIN form, a typing mistake in the confirm field gets no reaction while the user types. Since mistakes are easy to make in a PIN, the form should mark the confirm field as soon as its text can no longer match the new PIN. It should clear the mark once the two agree again, whichever field is corrected. A confirmation that is correct so far must not be marked.

When `onCreate` finishes today, the form has a reference to `confirmPinField`, and the settings icon and the forgot-PIN button each have a `SmsPinChangeListener` for clicks. Nothing in this setup reacts to text changes in the PIN fields. Any comparison of the two PINs probably happens later, when the user submits, so a wrong digit in the confirm field goes unnoticed while it is being typed.

The comparison belongs in the activity, because it already holds both fields and the check needs nothing else. `SmsPinChangeListener` is built around clicks with a code, so typing feedback would fit badly there. A `TextWatcher` on the fields is the standard way to react to typing, and the `error` property of `EditText` gives a visible mark with a message and no layout change. I write the message as a literal in the code; moving it into the string resources later would be sensible if the form is translated.

The rule matters more than the wiring. A plain equality test would mark the confirm field from the first digit, because a half-typed confirmation never equals the full PIN. I therefore test whether the new PIN starts with the confirm text. With new PIN "4821" and confirm text "48", the present form shows nothing, and the new check also leaves the error at null. With confirm text "49", the present form still shows nothing, whereas the new check sets "Does not match the new SMS PIN". Deleting the 9 leaves "4", which is a prefix again, so the error goes away.

The same watcher has to be attached to both fields. If the user enters "4821" twice and then changes the new PIN to "4831", the confirm field is the one that is now wrong, although nobody touched it. An empty confirm field is a prefix of anything and is never marked. An empty new PIN with "4" in the confirm field is marked, which is right because the two differ. The check has one limit: a confirmation that is merely too short, such as "482" for "4821", stays unmarked, because the user may still be typing. This feedback is a hint and does not replace the check on submission, which I leave alone. Code that clears the new PIN before the confirm field would set the error briefly, but clearing the confirm field removes it again.

Both fields must be assigned before the watcher is attached, so the call goes at the end of `onCreate`, after the click listeners. Callers that cast their target to `ChangeSMSPin` or call `onBackPressed()` are not affected, since the new function is private. A test should pin down the prefix case, the wrong digit, the correction in either field and the empty confirm field, checking `confirmPinField.error` each time.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.Button
@@ -61,7 +63,33 @@
         val btnForgotSmsPin = findViewById<View>(R.id.btnForgotSmsPin) as Button
         ivSettings!!.setOnClickListener(SmsPinChangeListener(this, defaultFlag))
         (findViewById<View>(R.id.btnForgotSmsPin) as Button).setOnClickListener(SmsPinChangeListener(this, 1))
+        watchPinConfirmation()
+    }
 
+    /**
+     * Marks confirmPinField while its text cannot be completed to the new PIN. A confirmation
+     * that is correct so far, or still empty, is not marked. Both fields are watched, because
+     * editing the new PIN can also make the confirmation right or wrong.
+     */
+    private fun watchPinConfirmation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPin = newPinField.text.toString()
+                val confirmPin = confirmPinField.text.toString()
+                confirmPinField.error = if (newPin.startsWith(confirmPin))
+                    null
+                else
+                    "Does not match the new SMS PIN"
+            }
+        }
+        newPinField.addTextChangedListener(watcher)
+        confirmPinField.addTextChangedListener(watcher)
     }
 
     override fun onBackPressed() {
